Logging out, switching accounts or destroying the application does not end the SDK's per-user work today. The server pay notification socket stays connected as the old user until the next pay. The BI heartbeat thread loops forever on its own thread, and it keeps sending beats with the previous zone and role ids. A login parked while the app was in the background is still replayed on resume after a logout. The home key receiver is never released. Each of these should end when the session ends, and start again cleanly for the next user.

This proxy keeps several kinds of per-user state that outlive the user. After login and setUserExtData it holds ZONE_ID and ROLE_ID. The first pay with a registered ServerPayCallback starts an HClient socket, and a qualifying ACTION starts the BI heartbeat. A login that comes in while stopped with the home key pressed is parked in backgroundLogin. None of this is touched by logout, switchAccount or applicationDestroy. Those three only log and forward to actualImpl.

The heartbeat is the worst of these. initAndSendBiHeartbeat creates a raw Thread named "biHeartbeat" that loops with while (true). It sleeps three minutes in a finally block and swallows interrupts, so nothing can stop it. The AtomicBoolean isInitedHeartbeatThread is set once and never cleared, so the loop is started at most once per proxy. Its guard requires that the app is not paused, that userLoginResponse is non-null, and that ZONE_ID and ROLE_ID are non-empty. After a logout those ids still hold the old values, and userLoginResponse is probably still set on the implementation. So beats keep going out every 180000 ms for a user who has left.

Here is an example. A player sets ZONE_ID "3" and ROLE_ID "1001" and then logs out, and the app stays in the foreground. Today the heartbeat goes on sending "beat" every three minutes. A pay made before the next setUserExtData reports roleId "1001" and zoneId "3" in the sdk_pay payload. With the change, logout clears both ids to the empty string, the same value the fields start with. It also cancels the heartbeat, and that pay reports roleId "" and zoneId "". The heartbeat only starts again when the next qualifying ACTION arrives through setUserExtData.

I want one session-ending step that logout, switchAccount and applicationDestroy all call. It does five things. It bumps a session generation counter, resets backgroundLogin, and clears ZONE_ID and ROLE_ID. It then stops and drops the HClient and cancels the heartbeat. For logout and switchAccount I run it before forwarding to actualImpl. The channel's own logout or switch flow may start a new login at once, and that login should find a clean slate rather than have its fresh state wiped afterwards.

For the heartbeat, the class already owns a single-thread ScheduledExecutorService, which today only serves the home key follow-ups. Rescheduling the beat there with scheduleWithFixedDelay, an initial delay of 0 and a delay of 3 * 60 * 1000 ms, keeps the timing of the old loop. The first beat is immediate, and each later beat waits three minutes after the previous one finished. It also gives me a ScheduledFuture I can cancel. I keep the try/catch inside the task because the executor suppresses all later runs once a task throws. That keeps the old behaviour of continuing after an exception. The swallowed interrupt and its printStackTrace go away because there is no sleep any more.

The alternative the code suggests is to keep the thread and add a volatile stop flag checked in the loop. That still leaves a thread asleep for up to three minutes after logout. It also means a new thread for every session, while a cancellable scheduled task is the tool the class already uses for delayed work. One trade-off remains. The heartbeat now shares a thread with the home key follow-up tasks. sendBIData probably runs its HTTP call asynchronously, going by the getMsg callback style used for it, so a beat should not delay a home key check by more than a moment. That still has to be checked in the union implementation.

isInitedHeartbeatThread stays, with its name unchanged, because it is package visible. Stopping now sets it back to false so the next qualifying ACTION can start a new beat. Starting and stopping take the same private lock. Without it, a stop that lands between the compareAndSet and the storing of the future would leave a running beat with the flag already cleared, and a second beat could then start.

The HClient side needs more care because the connection is made on a separate "initServerPayCallback" thread. A plain stop at logout cannot catch a client that is still being built. The thread could assign hClient a moment after the session ended and connect as the old user. Capturing the session generation before the thread starts covers this. The thread assigns the new client first and then compares generations. If the session has moved on, it clears hClient if it still points to this client and returns without connecting. A second comparison after connect stops the client if the session ended during the connect. Assigning before checking closes the remaining window. If the session ends after the check, the session-ending step finds this client in hClient and stops it.

Stopping the client goes through a helper that reads hClient once, sets it to null, and calls stop only when the client is not already stopped. It catches and logs any failure, because logout must not throw from here. The existing switch-account branch inside initServerPayCallback uses the same helper instead of calling hClient.stop() directly after a separate volatile read. The check that follows, hClient == null || hClient.isStop(), builds a new client in both cases, so nulling the field instead of leaving a stopped client in place changes nothing for the next pay. isSwitchAccount already returns false when hClient is null. The volatile comment on hClient has to mention the session-ending write as well.

For applicationDestroy, besides ending the session, the receiver registered in doPreOnCreate should be released. It is registered on the application context and guarded by registerApplication under synchronized (this). I unregister under the same lock, reset the flag so a later onCreate can register again, and log an IllegalArgumentException in case the receiver is already gone. The comment in doPreOnCreate that says "once per proxy, so it outlives the activity" becomes false and needs rewording. I do not shut down the scheduled executor. A proxy that goes through onCreate again would then hit rejected schedules from the home key receiver, and cancelling the heartbeat is enough.

Some edge cases stay as they are. Logging out with nothing running still works, because every stop is a no-op on null or on an already stopped client. backgroundLogin.reset() is the same call onResume already uses after a replay. A logout while a background login is parked now drops it, so the next onResume does not silently log the old user back in. The notification callback inside HClient still fires for a charge order that arrives before the stop. That order is a real payment, so I leave it. The pay checks, the cooldown and the test amount cap are not touched at all.

A test should pin down a few things. First, logout after setUserExtData with zone "3" and role "1001" leaves the next sdk_pay payload with empty roleId and zoneId. Second, after logout no further "beat" is sent, and a new qualifying ACTION schedules exactly one heartbeat again. Third, a heartbeat task that throws is still run on the next period. Fourth, a server pay client whose connection thread is still starting when logout happens never connects, and the next pay builds a fresh client. Fifth, applicationDestroy followed by onCreate registers the home key receiver once more without an error.

Callers see no signature changes. runGlThread, stop, pressHomekey and ApplicationInitCallback are used from other classes, and they keep their names and behaviour. The visible differences are the ones the task asks for. Per-user state ends at logout, switch and destroy, and the heartbeat and socket resume only through the normal paths that start them today.

@@ -55,9 +55,11 @@
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -240,6 +242,10 @@
 	public void applicationDestroy(Context context) {
 		LogUtil.d("applicationDestroy");
 		actualImpl.applicationDestroy(context);
+		// The session ends with the application: the pay notification client and the BI heartbeat
+		// stop, and the home key receiver registered in doPreOnCreate is released.
+		endSession();
+		unregisterHomeKeyReceiver(context);
 	}
 
 	/**
@@ -346,6 +352,9 @@
 	@Override
 	public void logout(Context context, Object customParam) {
 		LogUtil.d("logout");
+		// Per-user state ends before the channel logs out, so a login started by the channel's own
+		// logout flow begins from a clean session.
+		endSession();
 		actualImpl.logout(context, customParam);
 	}
 
@@ -450,6 +459,8 @@
 	@Override
 	public void switchAccount(Context context) {
 		LogUtil.d("switchAccount");
+		// The old user's session ends before the channel switches account.
+		endSession();
 		actualImpl.switchAccount(context);
 	}
 
@@ -614,12 +625,14 @@
 						// If the connected client belongs to another uid, it is stopped so the
 						// check below builds a new one for the current user.
 						if(isSwitchAccount()) {
-							hClient.stop();
+							stopServerPayClient();
 						}
 						if(hClient == null || hClient.isStop()) {
 							// Connecting happens on its own thread. Failures there are only
 							// logged, and the payment itself has already been handed to the
-							// channel.
+							// channel. The session is captured here so a client built after
+							// the session ended is never connected.
+							final int generation = sessionGeneration.get();
 							Thread thread = new Thread(new Runnable() {
 								public void run() {
 									try {
@@ -632,7 +645,7 @@
 										loginData.setChannel(actualImpl.userLoginResponse.getChannel());
 										loginData.setChannelUid(actualImpl.userLoginResponse.getChannelUid());
 										loginData.setProductId(FastSdk.getChannelInfo().getProductId());
-										hClient = new HClient(hostAndPort[0], Integer.valueOf(hostAndPort[1]), loginData,
+										final HClient client = new HClient(hostAndPort[0], Integer.valueOf(hostAndPort[1]), loginData,
 												TimeUnit.MINUTES.toMillis(5), new NofityCallback() {
 											@Override
 											public void callback(final ChargeOrder chargeOrder) {
@@ -652,8 +665,20 @@
 												}
 											}
 										});
-										hClient.doInit();
-										hClient.connect();
+										hClient = client;
+										// A session that ended while this thread was starting gets
+										// no connection. The next pay builds a client for the new one.
+										if (generation != sessionGeneration.get()) {
+											if (hClient == client) {
+												hClient = null;
+											}
+											return;
+										}
+										client.doInit();
+										client.connect();
+										if (generation != sessionGeneration.get() && !client.isStop()) {
+											client.stop();
+										}
 									} catch (Exception e) {
 										LogUtil.w(e.getMessage());
 									}
@@ -671,7 +696,8 @@
 	}
 
 	/**
-	 * Written from the connection thread and read from the pay path, hence volatile.
+	 * Written from the connection thread and when a session ends, and read from the pay path,
+	 * hence volatile.
 	 */
 	private volatile HClient hClient;
 
@@ -684,6 +710,50 @@
 		return false;
 	}
 
+	/**
+	 * Incremented whenever a session ends, so work started for an older session can tell.
+	 */
+	private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+	/**
+	 * Ends the current user session: a pending background login is dropped, the zone and role ids
+	 * are cleared, and the server pay notification client and the BI heartbeat are stopped. The
+	 * next pay starts a new client and the next qualifying ACTION starts a new heartbeat.
+	 */
+	private void endSession() {
+		sessionGeneration.incrementAndGet();
+		backgroundLogin.reset();
+		ZONE_ID = "";
+		ROLE_ID = "";
+		stopServerPayClient();
+		stopBiHeartbeat();
+	}
+
+	private void stopServerPayClient() {
+		HClient client = hClient;
+		hClient = null;
+		if (client != null && !client.isStop()) {
+			try {
+				client.stop();
+			} catch (Exception e) {
+				LogUtil.w("stopServerPayClient failed", e);
+			}
+		}
+	}
+
+	private void unregisterHomeKeyReceiver(Context context) {
+		synchronized (this) {
+			if (registerApplication) {
+				registerApplication = false;
+				try {
+					context.getApplicationContext().unregisterReceiver(mHomeKeyEventReceiver);
+				} catch (IllegalArgumentException e) {
+					LogUtil.w("unregisterHomeKeyReceiver failed", e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 		LogUtil.d("onActivityResult");
@@ -700,8 +770,9 @@
 		actualImpl.setCurrentContext(context);
 		actualImpl.onCreate(context);
 		initBugly(context);
-		// The receiver is registered on the application context once per proxy, so it outlives the
-		// activity. The lock keeps two onCreate calls from registering it twice.
+		// The receiver is registered on the application context, so it outlives the activity, and
+		// stays registered until applicationDestroy releases it. The lock keeps two onCreate calls
+		// from registering it twice.
 		synchronized (this) {
 			if(!registerApplication){
 				registerApplication = true;
@@ -824,16 +895,20 @@
 	 * 初始化bi定时心跳
 	 */
 	AtomicBoolean isInitedHeartbeatThread = new AtomicBoolean(false);
+	private final Object heartbeatLock = new Object();
+	private ScheduledFuture<?> heartbeatFuture;
 	private void initAndSendBiHeartbeat(final Context context) {
-		// Only one heartbeat thread is ever started per proxy, however often a qualifying ACTION
-		// arrives.
-		if(isInitedHeartbeatThread.compareAndSet(false,true)) {
-			new Thread("biHeartbeat") {
-				public void run() {
-					while (true) {
+		// Only one heartbeat runs at a time, however often a qualifying ACTION arrives. It runs on
+		// the scheduled executor and is cancelled when the session ends, after which the next
+		// qualifying ACTION starts it again.
+		synchronized (heartbeatLock) {
+			if(isInitedHeartbeatThread.compareAndSet(false,true)) {
+				heartbeatFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
 						try {
 							// Beats are skipped while paused, before login, or until both zone and
-							// role ids are non-empty. The loop itself never ends.
+							// role ids are non-empty.
 							if(!pause && actualImpl.userLoginResponse != null &&
 									!Strings.isNullOrEmpty(ZONE_ID) && !Strings.isNullOrEmpty(ROLE_ID)) {
 								Map<String,String> data = new HashMap<String, String>();
@@ -852,20 +927,25 @@
 								});
 							}
 						} catch(Exception e) {
+							// Catching here keeps later beats scheduled, since the executor drops a
+							// periodic task once it throws.
 							LogUtil.w("biHeartbeat occurred an exception",e);
-						} finally {
-							// Sleeping in finally keeps the 3 minute interval (180000 ms) even
-							// after an exception. An interrupt is swallowed and the loop
-							// continues.
-							try {
-								Thread.sleep(3 * 60 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 						}
 					}
-				}
-			}.start();
+					// The first beat is immediate, then each waits 3 minutes (180000 ms) after the
+					// previous one.
+				}, 0, 3 * 60 * 1000, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	private void stopBiHeartbeat() {
+		synchronized (heartbeatLock) {
+			if (heartbeatFuture != null) {
+				heartbeatFuture.cancel(false);
+				heartbeatFuture = null;
+			}
+			isInitedHeartbeatThread.set(false);
 		}
 	}
 
